Scrap labels carry a stored position and a logical-deletion flag, but nothing turns a list of them into the list a screen should show. Each caller has to drop deleted labels, keep the "すべて" entry at the top, and order the rest by position. Labels that were never given a position need a defined place too. Today the position can be written but never read back. I want one shared way, owned by the label itself, to get the visible labels in display order without changing the caller's list.

The label class already holds everything needed to decide how labels appear in a list. It has an `order` column written through `setOrder(int)`, a `logicalDeleted` flag set by `deleteLogical()` and read by `isLogicalDeleted()`, and the synthetic all-labels entry built by `createForAll()` under `ALL_LABEL_ID`. What it lacks is any reading of `order`. There is no getter, so the position can be stored but nothing can use it. There is also no helper that turns a raw list into what a screen should show.

That gap pushes the work out to callers. The adapter already spells the all-labels test out by hand as `"0".equals(scrapLabel.getId())`. Any code that lists labels probably either trusts the order the rows arrive in or repeats its own filtering of deleted rows. Logical deletion keeps the row in the table, so a plain query over the table still returns deleted labels. Leaving them out of a displayed list is exactly the kind of rule that belongs next to `deleteLogical()`.

I want a static helper on the class, in the same style as `selected` and `copyPaginate`, that takes a list and returns a new one. It leaves out logically deleted labels. It puts the all-labels entry first. It then orders the rest by ascending `order`, with labels whose `order` is null after those that have one. Returning a fresh list matters. `selected` only reads its argument, and callers may well hold the list they pass in a cache or an adapter, so sorting in place would be a surprise.

For the comparison itself I use a private static `Comparator` constant built as an anonymous class, together with `Collections.sort`. I considered a lambda and `List.sort`. This file uses no lambdas, and `List.sort` needs a newer platform level than plain `Collections.sort`. The anonymous class carries no such risk and reads like the rest of the file. `Collections.sort` is a stable merge sort. That is what lets me promise that labels comparing equal keep their place. Two labels with the same position, or two with none, stay in the order the caller gave them.

The all-labels test becomes a small public method, `isAllLabel()`, that compares `ALL_LABEL_ID` with `labelId`. I put the constant first in the call so a null id gives false rather than throwing, which differs from `selected`. I add a public `getOrder()` that returns the boxed `Integer`, because null is a real state. `createForAll()` never sets it, and a row saved before positions existed probably has none either. Returning `int` would force a made-up default and hide that difference.

Why should the all-labels entry win over any position rather than simply carry a low one? `createForAll()` leaves `order` null. Without the special case the entry would fall to the bottom with the unpositioned labels. Setting it an artificial position would mean writing a value for a label that is never saved as a user's own. So the comparator checks `isAllLabel()` on both sides first. If exactly one side is the all-labels entry, that side comes first. If both or neither are, it goes on to the positions.

The null handling is explicit. If the left `order` is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. Otherwise the two `Integer` values are compared with `compareTo`. This keeps the comparator consistent: a null never meets `compareTo`, and swapping the arguments flips the sign. Negative and zero positions sort normally below positive ones. Nothing in the file limits the range, so I add no clamp.

I walk through one example. The input is A with order 2, B with no order, the all-labels entry, C with order 1 that has been logically deleted, and D with order 1, in that sequence. Today there is nothing on the class to pass this list to. A caller showing it as is presents A, B, the all-labels entry, the deleted C and D. With the helper, C is dropped, the all-labels entry moves to the front, D (1) comes before A (2), and B follows. The result is all-labels, D, A, B, and the original five-element list is untouched.

A second example covers ties and missing positions. The input is E with no order, F with order 3, G with no order, and H with order 3. The result is F, H, E, G. F and H share position 3 and keep their relative order, as do the two unpositioned labels E and G. An empty list gives an empty list. A list holding only deleted labels also gives an empty list, so a caller that wants the all-labels entry to remain should keep it undeleted, which `createForAll()` already does by leaving `logicalDeleted` false.

Some things stay as they are. `selected` keeps its exact behaviour: it still scans every label, deleted or not, and the last match still wins. It is used to find a label by id, and changing what it finds is not part of this request. `take` keeps copying only the paging state. `setOrder(int)` keeps its signature and gains only a comment saying that lower values come first in display. `getId()` and `getLabelId()` are untouched, so the adapter's own `"0"` check keeps working; moving it onto `isAllLabel()` can come later.

Some comments need mending so they stay true. The `createForAll()` comment lists the defaults the entry keeps. I add that it has no order, and that the display ordering places it first regardless. The `order` field gets a comment saying what the column means and that null stands for a label never given a position. I do not touch the column name, the `ORDER` constant or any other stored field, so saved rows read exactly as before.

Two imports come with the change, `java.util.Collections` and `java.util.Comparator`. Both are from the standard library, next to the existing `java.util` imports. The comparator constant sits with the other static constants near the top of the class. Its anonymous class only reads fields and `isAllLabel()` through the compared instances, so its declaration order relative to the methods does not matter.

A test should pin down several cases. The all-labels entry comes first even when other labels have lower positions or when it appears last in the input. Deleted labels never appear, including a deleted one holding the lowest position. Unpositioned labels follow positioned ones. Ties keep their input order. The input list keeps both its size and its sequence after the call. One case with a label whose id is null is worth adding as well, to show that `isAllLabel()` returns false and the sort does not throw. A last check that `getOrder()` returns null for a label from `createForAll()` and the set value after `setOrder(4)` completes the picture.

@@ -18,6 +18,8 @@
 import com.pelvalia.newsnext.infrastructure.response.share.BasePaginateResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,26 @@
     public static final String ORDER = "order";
 
     /**
+     * Orders labels for display: the all-labels entry first, then ascending order, then labels
+     * without an order. Labels that compare equal are left to the stable sort to keep in place.
+     */
+    private static final Comparator<ScrapLabel> DISPLAY_ORDER = new Comparator<ScrapLabel>() {
+        @Override
+        public int compare(ScrapLabel left, ScrapLabel right) {
+            if (left.isAllLabel() != right.isAllLabel()) {
+                return left.isAllLabel() ? -1 : 1;
+            }
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
+    /**
      * labelId is the primary key, so saving a label with an existing id targets that same row.
      */
     @DatabaseField(columnName = LABEL_ID, id = true)
@@ -64,6 +86,10 @@
     @DatabaseField
     private boolean pastFlg;
 
+    /**
+     * Position of the label in the user's label list, lower first. Null stands for a label never
+     * given a position, such as the all-labels entry.
+     */
     @DatabaseField(columnName = ORDER)
     private Integer order;
 
@@ -117,7 +143,8 @@
 
     /**
      * Builds the entry standing for all labels under ALL_LABEL_ID. Every other field keeps its
-     * default, so it has no paging key, an empty articles list and no update date.
+     * default, so it has no paging key, an empty articles list, no order and no update date.
+     * Without an order it is still placed first by sortForDisplay.
      */
     public static ScrapLabel createForAll() {
         ScrapLabel label = new ScrapLabel();
@@ -156,6 +183,20 @@
     }
 
     /**
+     * Returns the stored position of the label, or null when no position has been set.
+     */
+    public Integer getOrder() {
+        return order;
+    }
+
+    /**
+     * Tells whether this is the synthetic entry standing for all labels. A null id gives false.
+     */
+    public boolean isAllLabel() {
+        return ALL_LABEL_ID.equals(labelId);
+    }
+
+    /**
      * Scans the whole list without stopping, so with duplicate ids the last match wins. It returns
      * null when nothing matches or the list is empty, and each label's id must be non-null or
      * equals throws.
@@ -172,6 +213,23 @@
     }
 
     /**
+     * Returns a new list of the labels to show, in display order. Logically deleted labels are
+     * left out. The all-labels entry comes first, then the labels by ascending order, and labels
+     * without an order follow them. Labels that compare equal keep their place in the given list,
+     * and the given list itself is not changed.
+     */
+    public static List<ScrapLabel> sortForDisplay(List<ScrapLabel> labels) {
+        List<ScrapLabel> sorted = new ArrayList<>();
+        for (ScrapLabel label : labels) {
+            if (!label.isLogicalDeleted()) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Copies only the paging state from the other label and leaves id, name, order and deletion
      * flag as they are.
      */
@@ -180,6 +238,10 @@
         this.pastKey = label.pastKey;
     }
 
+    /**
+     * Sets the position of the label; lower values come first in sortForDisplay. The change
+     * reaches the table only when the label is saved again.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
